On devices with both the tun-module loading and the CM9 chown workaround turned on, the ownership fix for /dev/tun never runs. The workaround is recorded as applied as soon as any root command succeeds, so a successful module load counts as done before chown is even tried. The workaround should count as applied only when the chown itself succeeds. If chown fails, later starts should try it again. Loading the tun module must keep working as it does now. Without this, the VPN can fail on exactly the devices the workaround exists for.

The start path reads two preferences, "loadTunModule" and "useCM9Fix". If the first is set it runs insmod on the tun module through su. Then, if the second is set and `mCmfixed` is still false, it runs "chown system /dev/tun". The flag is meant to stop the chown from repeating within one service instance. It is set inside the su helper, though, and the helper sets it whenever the command it just ran exits with 0, whatever that command was.

Take the case where both preferences are true. The insmod call goes first. If it exits with 0, `mCmfixed` becomes true, and the next condition `usecm9fix && !mCmfixed` is false, so chown never runs. The device node keeps its old owner even though the user asked for the workaround. The field's own comment states this behaviour: any su command exiting 0 makes startVpn skip the chown step. That matches the code, but it is not what the flag's name or its use in startVpn mean.

A second case shows the same flaw across starts. Suppose chown exits non-zero once, while insmod succeeds on a later start in the same instance. The flag then flips to true without chown ever having worked, and from then on chown is never retried.

The cause is that the helper owns state it should not know about. I want the helper to only report the outcome. It will return true when the process exits with 0 and false on a non-zero exit or on an IOException or InterruptedException, which it still logs through `VpnStatus.logException` as before. The caller, which knows which command it ran, then sets `mCmfixed` from the chown result alone. Because that branch is only entered while `mCmfixed` is false, assigning the helper's return value directly is the same as "set on success": false stays false, true marks the fix as done. The insmod call ignores the return value, just as its outcome is effectively ignored today apart from the stray flag write.

Another option would be to pass a flag into the helper that says whether this command should mark the fix. That keeps the side effect inside the helper and still makes the helper responsible for a field it has no business knowing. A second option would be to reorder the calls so chown runs before insmod. That changes the order the device sees, since the module would load after the node is chowned, and it leaves the same trap for any future su command. Returning a boolean is the smallest change that makes the flag mean exactly one thing.

Concrete outcomes, with both preferences true. If insmod exits 0 and chown would exit 0, today only insmod runs and the flag is true; with the change both run and the flag is true because of chown. If insmod exits 1 and chown exits 0, today and after the change both run and the flag ends true. If chown exits 1, today the flag stays false unless insmod happened to succeed. After the change it stays false regardless, so the next start runs chown again. With only "loadTunModule" set, the flag stays false after the change instead of turning true. That makes no difference, because chown is gated on "useCM9Fix" anyway.

The helper's return type changes from void to boolean. It is private, and its two call sites are both in startVpn, so nothing outside the class is affected. The `@SuppressWarnings("SameParameterValue")` annotation can stay as it is. The comment on `mCmfixed` has to be rewritten, since it currently describes the very behaviour being removed. I will also describe the helper's return value in a short comment above it. Log text, the commands themselves and their order stay unchanged.

A test would stub the su process so insmod exits 0 and chown exits 1, with both preferences on. It should assert that chown is attempted on the first start and again on a second start, and that `mCmfixed` becomes true only once a chown run exits 0. A second case with only "loadTunModule" on should show the flag left false.

@@ -48,8 +48,8 @@
 	private String mTransientAuthPW;
 	private String mTransientCertOrPCKS12PW;
 	/**
-	 * Becomes true whenever any su command exits with 0, after which startVpn skips the chown step
-	 * for this instance.
+	 * Becomes true once the chown of /dev/tun exits with 0, after which startVpn skips that step
+	 * for this instance. Other su commands, such as loading the tun module, do not affect it.
 	 */
 	private boolean mCmfixed=false;
 	private static final int NOTIFICATION_ID = 1303;
@@ -109,7 +109,7 @@
         if(loadTunModule)
             execeuteSUcmd("insmod /system/lib/modules/tun.ko");
         if (usecm9fix && !mCmfixed)
-            execeuteSUcmd("chown system /dev/tun");
+            mCmfixed = execeuteSUcmd("chown system /dev/tun");
 
         // Non-zero means a password is still missing; the value is a string resource id, which
         // onPwEntered compares with R.string.password to pick the field that receives the
@@ -192,16 +192,20 @@
         }
     };
 
+	/**
+	 * Runs the command through su and reports whether it exited with 0. A failure to start or
+	 * wait for the process is logged and reported as false.
+	 */
 	@SuppressWarnings("SameParameterValue")
-    private void execeuteSUcmd(String command) {
+    private boolean execeuteSUcmd(String command) {
         try {
             ProcessBuilder pb = new ProcessBuilder("su", "-c", command);
             Process p = pb.start();
             int ret = p.waitFor();
-            if (ret == 0)
-                mCmfixed=true;
+            return ret == 0;
         } catch (InterruptedException | IOException e) {
             VpnStatus.logException("SU command", e);
+            return false;
         }
     }
 }
